The network-config click listener still tests for null in ways that do not match its Kotlin types. The address and port checks use a null-tolerant emptiness test on text that is never null, and opening the credentials dialog sits behind two nested null checks, although only the missing activity is a real case. A reader has to work out which nulls can happen, and the dialog code is indented deeper than it needs to be. Please make the null handling say only what can really occur. Validation results, error texts and the dialog itself must stay exactly as they are.

The validation code asks the same question four times, once each for `ip`, `mask`, `gateway` and `port`: `TextUtils.isEmpty(...)`. That Android helper takes a nullable `CharSequence` and returns true for null as well as for a zero-length text. It is useful in Java, where a string parameter may be null without any warning. Here the arguments are Kotlin locals. `mask`, `gateway` and `port` are declared as `String` and filled from `getText().toString()`, so the null half of the test can never apply to them.

The second spot is where the credentials dialog is opened. The code reads `fragment.activity` into `activity2`, checks it for null, reads `activity2.supportFragmentManager` into a local declared as `FragmentManager?`, and checks that for null too. The first check is real, because a fragment that is not attached has no activity. The second is not, because AndroidX declares the support fragment manager of a `FragmentActivity` as non-null. The nullable type on `fm` hides that, and suggests an attached activity without a fragment manager.

Neither spot is a bug. The cost falls on whoever reads or extends this code. The emptiness tests suggest that a field's text might be null, and the double check suggests two separate ways for the dialog not to open. The second check also pushes the whole `DialogBuilder` setup one level further right, in a place that already sits inside several nested else branches. The null handling should state one fact: the dialog needs an attached fragment.

For the strings I call Kotlin's own `isEmpty()` directly. On a non-null `String` it gives the same answer as `TextUtils.isEmpty` for every value, because both come down to whether the length is zero. It also brings the compiler in: if one of these locals ever became a `String?`, a plain `isEmpty()` call on it would stop compiling, whereas the Android helper would accept it silently and report the field as empty. The same applies to `ip`, so its type is checked by the compiler rather than by my reading of it.

I deliberately do not use `isBlank()`, nor trim the text first. A mask field holding one space gives the string " ", whose length is one. Under the present test that counts as filled in, so `maskAddress.setError(null)` runs and validation moves on to the gateway. With `isEmpty()` it still counts as filled in. `isBlank()` would turn the same input into an `hc_add_ip_mask_error`. That may be a reasonable rule, but it is a different validation rule, and this work is only about how null is expressed.

`TextUtils` does not disappear from the class, because the port branch also calls `TextUtils.isDigitsOnly(port)`, so its import stays. I considered replacing that call for uniformity and decided against it. It is not a null test, and its meaning is easy to change by accident. For instance, Kotlin's `toIntOrNull` accepts a leading plus sign, while `isDigitsOnly` rejects "+80", so leaning on integer parsing alone would let such a port through. An empty `port` is still caught before that call, just as it is today.

For the dialog, a safe call expresses the real condition. `fragment.activity?.supportFragmentManager` is null exactly when the activity is null, so one `if (fm != null)` covers the only case that matters. The local keeps its declared type `FragmentManager?`, which is now accurate, because the nullability comes from the activity. `activity2` is no longer needed, and neither is the `FragmentActivity` import, which served only to give that local its type. The comment above the block still holds: the dialog opens only while the fragment is attached, and otherwise the click ends there.

There are other ways to write this. An `?: return` would save one more level of indentation, but it would leave `onClick` from deep inside nested else branches, and an exit placed there is easy to overlook. A `?.let` block would need the same indentation as the `if` without being clearer. Asking the fragment for its parent fragment manager would be shorter still, but that call throws when the fragment is detached, and it can return a different manager when the fragment is nested. Both of those are changes in behaviour.

Two inputs show that the results match. With an empty IP field, `ip` is "", `TextUtils.isEmpty("")` is true, and the field gets the `kErrorIpAddressInvalid` text and the focus. `"".isEmpty()` is also true, so the same two calls follow. With the mask "255.255.255.0", both tests are false, so the mask error is cleared and the gateway is read next. The order of the checks and the string resources they use are untouched.

The same holds for the dialog. If all fields pass while the fragment is detached, today `activity2` is null and the outer check skips everything. With the safe call, `fm` is null and the single check skips everything. If the fragment is attached, `fm` is the activity's manager in both forms, and `show` receives it with the same empty tag. The activity is read once either way. Showing the dialog after the activity has saved its state probably throws, as `DialogFragment.show` does, and I neither cause nor cure that.

Inside the dialog block, only the indentation of the builder code changes. The mode, the variant, the "admin" entry, the empty password entry, the listener and the cancel settings keep their values and their order. I considered wrapping the builder calls in `apply` while the block moves left, but I leave that alone. It would make the builder an implicit receiver, and a member of `DialogBuilder` with the same name as the listener's `fragment` would then silently win. It also has nothing to do with null handling.

Callers are unaffected: the fragment constructs the listener with itself and an index, and that signature stays as it is. A useful test would run a click through the save action with each field left empty in turn and check which field carries the error, then repeat it with a single space in the mask to pin that this still passes. Two more cases should cover a valid form with the fragment attached, where one dialog is shown, and with it detached, where nothing is shown and nothing throws. Because `TextUtils` and real views are still involved, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.flutter.callbacks.PasswordFieldConfigurer
 import ezpm.dialog10.DialogBuilder
@@ -45,7 +44,7 @@
                 // Fields are checked in the order IP, mask, gateway, port. The first empty one
                 // gets the error and focus and later fields are not examined, so one click shows
                 // at most one error. The three address fields are only tested for emptiness.
-                if (TextUtils.isEmpty(ip)) {
+                if (ip.isEmpty()) {
                     etIpAddress.setError(fragment.getString(R.string.kErrorIpAddressInvalid))
                     etIpAddress.requestFocus()
                 } else {
@@ -54,21 +53,21 @@
                     etIpAddress.setError(null)
                     etIpAddress.requestFocus()
                     val mask: String = maskAddress.getText().toString()
-                    if (TextUtils.isEmpty(mask)) {
+                    if (mask.isEmpty()) {
                         maskAddress.setError(fragment.getString(R.string.hc_add_ip_mask_error))
                         maskAddress.requestFocus()
                     } else {
                         maskAddress.setError(null)
                         maskAddress.requestFocus()
                         val gateway: String = gatewayAddress.getText().toString()
-                        if (TextUtils.isEmpty(gateway)) {
+                        if (gateway.isEmpty()) {
                             gatewayAddress.setError(fragment.getString(R.string.kErrorGatewayInvalid))
                             gatewayAddress.requestFocus()
                         } else {
                             gatewayAddress.setError(null)
                             gatewayAddress.requestFocus()
                             val port: String = etPort.getText().toString()
-                            if (TextUtils.isEmpty(port)) {
+                            if (port.isEmpty()) {
                                 etPort.setError(fragment.getString(R.string.kErrorDevicePortNull))
                                 etPort.requestFocus()
                             } else if (!TextUtils.isDigitsOnly(port) ||
@@ -82,36 +81,33 @@
                                 // With all fields valid, the credentials dialog opens only while
                                 // the fragment is attached to an activity; otherwise the click
                                 // ends here.
-                                val activity2: FragmentActivity? = fragment.activity
-                                if (activity2 != null) {
-                                    val fm: FragmentManager? = activity2.supportFragmentManager
-                                    if (fm != null) {
-                                        val builder: DialogBuilder = DialogBuilder()
-                                        builder.mode = 0
-                                        builder.variant = 2
-                                        builder.hint =
-                                            fragment.getString(R.string.kOSCVGEnterDevicePwd)
-                                        // The username entry starts filled with "admin" and the
-                                        // password entry starts empty.
-                                        builder.addEntry(
-                                            fragment.getString(R.string.kOSCVGUserName),
-                                            "admin",
-                                            fragment.getString(R.string.kOSCVGEnterUserName),
-                                            ClickAction(6)
-                                        )
-                                        builder.addEntry(
-                                            fragment.getString(R.string.kOSCVGPassword),
-                                            "",
-                                            fragment.getString(R.string.kOSCVGEnterDevicePwd),
-                                            PasswordFieldConfigurer(fragment, 4)
-                                        )
-                                        builder.button = fragment.getString(R.string.kOSCVGOK)
-                                        builder.dismissListener = ActionWrapper(fragment, 23)
-                                        builder.cancelable = true
-                                        builder.showPositive = false
-                                        val dialog2 = builder.buildCommonDialog()
-                                        dialog2.show(fm, "")
-                                    }
+                                val fm: FragmentManager? = fragment.activity?.supportFragmentManager
+                                if (fm != null) {
+                                    val builder: DialogBuilder = DialogBuilder()
+                                    builder.mode = 0
+                                    builder.variant = 2
+                                    builder.hint =
+                                        fragment.getString(R.string.kOSCVGEnterDevicePwd)
+                                    // The username entry starts filled with "admin" and the
+                                    // password entry starts empty.
+                                    builder.addEntry(
+                                        fragment.getString(R.string.kOSCVGUserName),
+                                        "admin",
+                                        fragment.getString(R.string.kOSCVGEnterUserName),
+                                        ClickAction(6)
+                                    )
+                                    builder.addEntry(
+                                        fragment.getString(R.string.kOSCVGPassword),
+                                        "",
+                                        fragment.getString(R.string.kOSCVGEnterDevicePwd),
+                                        PasswordFieldConfigurer(fragment, 4)
+                                    )
+                                    builder.button = fragment.getString(R.string.kOSCVGOK)
+                                    builder.dismissListener = ActionWrapper(fragment, 23)
+                                    builder.cancelable = true
+                                    builder.showPositive = false
+                                    val dialog2 = builder.buildCommonDialog()
+                                    dialog2.show(fm, "")
                                 }
                             }
                         }
